Action and navigation lookups drift away from the database until the process restarts. An action that a later read no longer yields is still returned, nav items are read only once, and the resource IDs found for a URI are never reconsidered. Make removed actions disappear from action lookups on the next successful read. Changes affecting nav items and per-URI results should show up within about a minute, without querying on every URI lookup. If a read fails, keep serving the last complete data. Maps and collections already handed out need not follow later changes.

The three pieces of state here age in three different ways, and that is the root of the trouble. The action map is queried again on every call, but the rows are put over whatever is already there. The nav items are loaded only while their map is null. The per-URI results sit in a static HashMap with no way out. New actions therefore show up promptly, while anything that leaves or changes can linger for the life of the process.

The action map is the plainest case. It is created once, and each query only adds or overwrites entries by resource ID. Nothing compares the entries with the rows just read, so a deleted row leaves its old ActionInfo behind. The remedy is to read into a fresh map each time and publish that map once the query has completed. The query is already paid for on each call, so this costs one more HashMap and no extra database work.

Take an action A1 with URL /a/list, a nav item for A1 with locus L1, and a second nav item B1 whose target locus is L1. A lookup of /a/list gives A1 and B1 under both the present and the new code. Now the A1 row is deleted. Today getActionInfo for A1 still returns the old object, because the next read merely fails to overwrite it. With a fresh map the next successful read has no A1, and the method returns null.

The URI lookup for that same input is worse today. The cached set is returned before any action is read, so /a/list keeps giving A1 and B1 however often the table is queried elsewhere. Under the new code the set is dropped along with the nav data it was worked out from. After that the actions are read, none has that URL, and the caller gets an empty set. Empty results stay uncached, so an action that appears later is found straight away.

I considered dropping the URI results altogether and computing them each time. That would be the most current answer, but a repeated URI currently costs no query at all, and this lookup probably runs often. Reading both tables for each one is a poor trade. I also considered a public method to clear the state, but it would help only if whatever changes the tables remembered to call it, and nothing here suggests that anything would. An age limit needs no cooperation from anyone.

One minute seems a sensible bound: short enough that nobody restarts a server to see a nav change, long enough that a busy process reads the nav table rarely. I measure it with System.nanoTime, so a change to the wall clock can neither stretch nor shrink it. The time is taken before the nav query starts, which means the age includes the read itself. Nothing runs in the background; an expired index is simply replaced by the next call that wants it.

The URI results belong inside the same object as the nav items, not in a separate map with its own timestamps. A result is worked out from one particular set of nav items, and it should vanish when that set does. Holding them together also settles a race: a slow call that began with the old index writes its result into the old index, never into the newer one. The actions are read after the index is obtained, so unless that read fails, a result never rests on an action read older than its index.

Failure handling needs care, because a fresh map could otherwise turn a database hiccup into an empty answer. When the action query throws, the exception is printed as before and the last complete map is returned. If there is no complete map yet, the call returns whatever rows it managed to read, possibly none, so the result is still never null. A partial map is not published, so it can never be mistaken for the last good one.

For nav items the same rule applies. If a refresh fails, the error is logged and the expired index is returned, and the next call tries again. The URI results in that index are also served while the failure lasts, which is what I want. Only when nothing has ever been loaded is the index null; getNavItems then returns null, and a URI lookup gives just the action's own ID without caching it. That matches what happens today after a failed first load.

The matching step can be simplified while the nav loading is being reshaped. At present the loader builds a map keyed by locus that it throws away, and the matcher walks every item with a target locus for each locus of the action. What the matcher needs is the reverse: the resource IDs grouped by target locus. With that, L1 leads directly to a set holding B1, and the action's IDs grow by that set. Items with no target locus are still left out, and a null locus is still skipped, so the matches are the same.

A small trap is the null URI. HashMap answers a null key with a plain miss, after which no action URL equals null and the result is an empty set. ConcurrentHashMap would throw instead. I therefore wrap a HashMap with Collections.synchronizedMap, which keeps the null case harmless while giving several threads a safe map to share. The two published references become volatile, so a reader sees a fully built map or index.

I do not add a lock around loading. Two threads that find the index expired may both query, and the later assignment wins, which is wasteful but harmless and happens at most around each expiry. Each call uses the object it loaded itself instead of reading the field again, so a load finishing in another thread cannot change the data halfway through. It also means a map being iterated by one caller is no longer being filled by another.

Callers keep the same method signatures. ActionServices passes along the single action, the map and the URI results, and CapabilitiesActions takes the action collection together with the nav map; all of that still fits. The one difference they could notice, beyond fresher data, is that a map or collection obtained earlier no longer gains entries from later reads. The license condition inside the row handler is untouched, though an action that it leaves out of a later read now drops out of the map like any other missing row.

Tests should pin the removal first: load two actions, delete one, and check that the single lookup, the collection and the map all lose it. Next, a failing action query after a good one must return the earlier actions in full. For the URI lookup, a test should check that a repeated call inside the minute returns the cached set, and that after expiry a deleted action gives an empty set and a new nav item with target locus L1 joins the result. Expiry probably needs some control over the age in the test. A null URI giving an empty set deserves its own case.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,16 +25,43 @@
 //
 public class ActionDAO {
 	/**
-	 * Caches are static and filled lazily without synchronisation, so concurrent first calls may
-	 * load twice.
-	 */
-	private static Map<String,ActionInfo>      s_actionCacheMap=null;
-	private static Map<String,List<NavItemInfo>>  s_navItemByID =null;
-	private static List<NavItemInfo> s_navItemsWithTargetLocus = null;
-	/**
-	 * Results per URI are kept for the life of the process and are never invalidated.
-	 */
-	private static Map<String,Collection<String>> s_idsCache = new HashMap<String, Collection<String>>();
+	 * Nav items, and the URI results worked out from them, are read again once they are older
+	 * than this (one minute).
+	 */
+	private static final long NAV_MAX_AGE_NANOS = 60L * 1000L * 1000L * 1000L;
+	
+	/**
+	 * The actions of the last complete read, served again only when a later read fails.
+	 */
+	private static volatile Map<String,ActionInfo> s_actionCacheMap = null;
+	/**
+	 * Replaced as a whole and without locking, so concurrent calls may load twice.
+	 */
+	private static volatile NavIndex s_navIndex = null;
+	
+	
+	/**
+	 * The nav items of one read of the table, with the URI results worked out from them. The
+	 * results go when the index is replaced, so they never outlive the nav items behind them.
+	 */
+	private static class NavIndex {
+		final Map<String,List<NavItemInfo>> m_itemsByID;
+		final Map<String,Set<String>> m_idsByTargetLocus;
+		// A synchronised HashMap, because a null URI has to stay a plain miss.
+		final Map<String,Collection<String>> m_idsByURI =
+			Collections.synchronizedMap( new HashMap<String,Collection<String>>() );
+		private final long m_loadedAt;
+		
+		NavIndex( Map<String,List<NavItemInfo>> itemsByID, Map<String,Set<String>> idsByTargetLocus, long loadedAt ) {
+			m_itemsByID = itemsByID;
+			m_idsByTargetLocus = idsByTargetLocus;
+			m_loadedAt = loadedAt;
+		}
+		
+		boolean isStale() {
+			return System.nanoTime() - m_loadedAt > NAV_MAX_AGE_NANOS;
+		}
+	}
 	
 	
 	private static final String GETACTION_SQL =
@@ -56,54 +84,46 @@
 	
 	
 	/**
-	 * Return the action from the cache.
+	 * Return the action as last read from the table, or null if there is none.
 	 * @param resourceID
 	 * @return
 	 */
 	public static ActionInfo getActionInfo( String resourceID ) {
-		ensureActionMap();
-		
-		ActionInfo element = s_actionCacheMap.get( resourceID );
-		if ( element != null ) {
-			return element;
-		}
-		
-		return null;
-	}
-	
-	
-	
-	/**
-	 * Ensure that the action map has been initalised:
-	 */
-	private static void ensureActionMap() {
-		// Rows are re-queried on every call and put over existing entries, so removed actions stay
-		// cached while new ones appear.
-		if ( s_actionCacheMap == null ) {
-			s_actionCacheMap = new HashMap<String,ActionInfo>();
-		}	
+		return loadActionMap().get( resourceID );
+	}
+	
+	
+	
+	/**
+	 * Read the actions into a new map, so that removed actions do not linger. Never returns null.
+	 */
+	private static Map<String,ActionInfo> loadActionMap() {
+		Map<String,ActionInfo> loaded = new HashMap<String,ActionInfo>();
 		
 		try {
-			new SQLQuery(GETACTION_SQL) {
-				public boolean procResultSet(ResultSet rs, Object x) throws SQLException {
+			new SQLQuery<Map<String,ActionInfo>>(GETACTION_SQL, loaded) {
+				public boolean procResultSet(ResultSet rs, Map<String,ActionInfo> x) throws SQLException {
 					ActionInfo a = new ActionInfo( rs );
 					String pluginID = a.getPluginID();
 					// Actions whose plugin has no license are left out of the map and only logged.
 					if( Services.isLicenseOK( pluginID ) ) {
-						addItem( a );
+						x.put( a.getResourceID(), a );
 					} else {
 						Logger.getLogger(getClass()).error("No license for: " + a.getResourceID() );
 					}
 					return true;
 				};
 			};
+			s_actionCacheMap = loaded;
+			return loaded;
 		} catch( SQLException eSQL ) {
 			eSQL.printStackTrace();
 		}
-	}
-	
-	private static void addItem( ActionInfo a ) {
-		s_actionCacheMap.put( a.getResourceID(), a );
+		
+		// The read failed: fall back on the last complete map, or on the rows read so far if there
+		// has been none.
+		Map<String,ActionInfo> previous = s_actionCacheMap;
+		return previous != null ? previous : loaded;
 	}
 	
 	
@@ -152,19 +172,18 @@
 	 * @return
 	 */
 	public static Collection<String> getResourceIDsForURI( String uri ) {
-		// A URI with no matching action returns an empty set, which is not cached, so it is looked
-		// up again next time.
-		Collection<String> cached = s_idsCache.get( uri );
+		// Results are cached in the nav index and go with it. A URI with no matching action returns
+		// an empty set, which is not cached, so it is looked up again next time.
+		NavIndex navIndex = ensureNavItems();
+		Collection<String> cached = navIndex == null ? null : navIndex.m_idsByURI.get( uri );
 		if ( cached != null ) {
 			return cached;
 		}
 		
 		//
-		// Get all the action data:
-		ensureActionMap();
-		
-		Set<String> resourceIDs = new HashSet<String>();		
-		Collection<ActionInfo> actionInfos = s_actionCacheMap.values();
+		// Get all the action data, after the nav index so that no result is older than its index:
+		Set<String> resourceIDs = new HashSet<String>();
+		Collection<ActionInfo> actionInfos = loadActionMap().values();
 
 		//
 		// Run over the HashMap looking for an item that 
@@ -187,16 +206,15 @@
 		
 		//
 		// We now have the resourceID of the action we need, extract our locus value:
-		ensureNavItems();
-		if ( s_navItemByID == null )
+		if ( navIndex == null )
 			return resourceIDs;
 
 		// Null when the action has no nav items; addMatchingResourceIDs then adds nothing.
-		Collection<NavItemInfo> navItemInfos = s_navItemByID.get( thisActionResourceID );
-		
-		addMatchingResourceIDs( resourceIDs, navItemInfos );
-		
-		s_idsCache.put( uri, resourceIDs );
+		Collection<NavItemInfo> navItemInfos = navIndex.m_itemsByID.get( thisActionResourceID );
+		
+		addMatchingResourceIDs( resourceIDs, navItemInfos, navIndex );
+		
+		navIndex.m_idsByURI.put( uri, resourceIDs );
 		
 		return resourceIDs;
 	}
@@ -206,22 +224,19 @@
 	 * Add all the resource IDs that match the collection of locus items:
 	 * @param resourceIDs
 	 * @param navItemInfos
-	 */
-	private static void addMatchingResourceIDs(Set<String> resourceIDs, Collection<NavItemInfo> navItemInfos) {
+	 * @param navIndex
+	 */
+	private static void addMatchingResourceIDs(Set<String> resourceIDs, Collection<NavItemInfo> navItemInfos, NavIndex navIndex) {
 		if( navItemInfos == null )
 			return;
 		
 		for( NavItemInfo navItemInfo: navItemInfos ) {
 			String locus = navItemInfo.getLocus();
 			if ( locus != null ) {
-				// Safe to compare without a null check because this list only holds items with a
-				// target locus.
-				for( NavItemInfo itemInfo : s_navItemsWithTargetLocus ) {
-					String targetLocus = itemInfo.getTargetLocus();
-					if ( targetLocus.equals( locus ) ) {
-						// A match, add it:
-						resourceIDs.add( itemInfo.getResourceID() );
-					}
+				// Null when no nav item targets this locus.
+				Set<String> matchingIDs = navIndex.m_idsByTargetLocus.get( locus );
+				if ( matchingIDs != null ) {
+					resourceIDs.addAll( matchingIDs );
 				}
 			}
 		}
@@ -230,12 +245,16 @@
 	
 	
 	/**
-	 * Ensure that the nav items cache map has been intialised:
-	 */
-	private static void ensureNavItems() {
-		// Loaded once; after an SQL failure it stays null and is retried on the next call.
-		if( s_navItemByID == null ) {
+	 * Return the nav index, reading it again if it is missing or too old:
+	 */
+	private static NavIndex ensureNavItems() {
+		// After an SQL failure the previous index, or null if there is none, is returned and the
+		// next call tries again.
+		NavIndex navIndex = s_navIndex;
+		if( navIndex == null || navIndex.isStale() ) {
 			try {
+				// Taken before the query, so that the age includes the read itself.
+				long loadedAt = System.nanoTime();
 				List<NavItemInfo> navItems = new ArrayList<NavItemInfo>();
 				new SQLQuery<List<NavItemInfo>>( GET_NAVITEMS_SQL, navItems ) {
 					public boolean procResultSet(ResultSet rs, List<NavItemInfo> ni) throws SQLException {
@@ -244,10 +263,8 @@
 					};
 				};
 
-				// Built but never published; only idMap and the target-locus list are kept.
-				Map<String,List<NavItemInfo>> locusMap = new HashMap<String,List<NavItemInfo>>();
 				Map<String,List<NavItemInfo>> idMap = new HashMap<String,List<NavItemInfo>>();
-				List<NavItemInfo> navItemsWithTargetLocus = new ArrayList<NavItemInfo>();
+				Map<String,Set<String>> idsByTargetLocus = new HashMap<String,Set<String>>();
 
 				// Process each item in the list:
 				for( NavItemInfo navItemInfo : navItems ) {
@@ -259,49 +276,46 @@
 					}
 					idItems.add( navItemInfo );
 
-					String locus = navItemInfo.getLocus();
-					List<NavItemInfo> locusItems = locusMap.get( locus );
-					if ( locusItems == null ) {
-						locusItems = new ArrayList<NavItemInfo>();
-						locusMap.put( locus, locusItems );
-					}
-					locusItems.add( navItemInfo );
-
 					String targetLocus = navItemInfo.getTargetLocus();
 					if ( targetLocus != null ) {
-						navItemsWithTargetLocus.add( navItemInfo );
+						Set<String> targetingIDs = idsByTargetLocus.get( targetLocus );
+						if ( targetingIDs == null ) {
+							targetingIDs = new HashSet<String>();
+							idsByTargetLocus.put( targetLocus, targetingIDs );
+						}
+						targetingIDs.add( resourceID );
 					}
 				}
 
 				// The two maps are done:
-				s_navItemByID = idMap;
-				s_navItemsWithTargetLocus = navItemsWithTargetLocus;
+				navIndex = new NavIndex( idMap, idsByTargetLocus, loadedAt );
+				s_navIndex = navIndex;
 				
 			} catch( SQLException eSQL ) {
 				Logger.getLogger(ActionDAO.class).error("getNavItems", eSQL );
 			}
 		}
+		return navIndex;
 	}
 	
 	
 	public static Collection<ActionInfo> getActionInfos() {
-		ensureActionMap();
-		return s_actionCacheMap.values();
-	}
-	
-	
-	/**
-	 * May return null if loading the nav items failed.
+		return loadActionMap().values();
+	}
+	
+	
+	/**
+	 * Returns null if the nav items have never been loaded successfully. A map already returned
+	 * does not follow later reads.
 	 */
 	public static Map<String,List<NavItemInfo>> getNavItems() {
-		ensureNavItems();
-		return s_navItemByID; 
+		NavIndex navIndex = ensureNavItems();
+		return navIndex == null ? null : navIndex.m_itemsByID;
 	}
 	
 	
 	public static Map<String,ActionInfo> getActionMap() {
-		ensureActionMap();
-		return s_actionCacheMap;
+		return loadActionMap();
 	}
 	
 };
